In landscape, the meta field edit screen ignores whatever covers its left and right edges. A navigation bar docked on one side, or a display cutout, can sit on top of the app bar's buttons and the form, because only the status bar and the keyboard are taken into account.

The app bar content and the form should stay clear of side system bars and cutouts, including when these change sides while the screen is open. Repeated inset updates must not make the gaps grow. Status bar spacing, keyboard behaviour and devices without side insets must stay as they are.

The insets listener on `binding.rootView` does two things today. It sets the top padding of `binding.appBar` to the status bar height, and it sets the bottom margin of `binding.scrollView` to the part of the keyboard that reaches beyond the system bars. For the horizontal sides, it passes `paddingLeft` and `paddingRight` of the app bar straight back into `setPadding`, and it does not touch the sides of the scroll view at all. The left and right values that the system reports are never read.

This matters as soon as the window is wider than it is high. With three-button navigation, a phone in landscape usually places the navigation bar on the left or right edge, and a camera cutout ends up on a side as well. If the window draws behind those areas, the navigation icon, the save action and the input fields can be partly covered. The comment above the listener also says that it takes over from any listener set earlier on `rootView`, so the earlier `setAppBarInsetsListenerFlagged` call cannot be relied on to fill this gap.

Take a landscape window with a status bar of 63 px, a cutout of 90 px on the left, a navigation bar of 132 px on the right, and an app bar with 16 px of padding on each side. The present code leaves the app bar with 16 px on the left, 63 px at the top and 16 px on the right. The cutout therefore covers 74 px of the app bar content on the left, and the navigation bar covers 116 px on the right. The scroll view gets nothing on either side.

I want one value that describes both sides, used by both views. `getInsets` accepts a combination of types and returns the largest value for each edge, so asking for `systemBars()` together with `displayCutout()` gives 90 on the left and 132 on the right in that example. If a 90 px cutout and a 132 px navigation bar share the same side, the result is 132 and not 222, which is correct because the two areas overlap. I keep only left and right from this result, since top and bottom already have their own rules.

The trap is repetition. Insets are dispatched many times during the life of a view, for example whenever the keyboard opens or closes. The present code can safely read `paddingLeft` and write it back because it adds nothing to it. Once I add an inset, the same pattern would turn 16 into 106 and then into 196 on the next dispatch. The listener therefore needs to know which part of the current padding comes from insets.

One way is to record each view's padding straight after inflation and always add to that. I prefer not to, because the current code reads the padding at dispatch time, and a value read before the view is attached may not yet have its start and end sides resolved for a right-to-left layout. Instead, I remember the side insets that were applied last, subtract them from the current padding, and add the new ones. With no side insets, this reduces to the padding that is already there, which is exactly what the listener writes today.

With that rule, the first dispatch in the example gives the app bar 16 - 0 + 90 = 106 px on the left and 16 - 0 + 132 = 148 px on the right. A second dispatch with the same insets gives 106 - 90 + 90, which is still 106. If the device is turned around without recreating the view, the insets swap to 132 on the left and 90 on the right, and the padding becomes 148 and 106. Nothing from the earlier orientation remains.

Both views receive the same side insets in the same pass, so a single remembered value is enough. The order does matter, though: it may only be updated after both views have used the previous one. If it were updated between them, the scroll view would subtract the new insets instead of the old ones and end up with the wrong padding. For that reason the listener itself makes the assignment, after the two calls, and the helpers only read the value.

The remembered value belongs to one set of views. A fragment can outlive its view, and `onCreateView` then inflates a fresh layout whose padding contains no insets. If the old value survived, the first dispatch in the example would compute 16 - 90 + 90 = 16 on the left, and the cutout would cover the content again. I reset it to `Insets.NONE` where the new binding is stored, before any listener can run on the new views.

For the scroll view I use side padding and not side margins. Padding moves the content while the view itself still spans the full width, so any background of its own and its scrollable area continue behind the cutout. There is a technical reason too: `setPadding` replaces relative start and end values cleanly, while a left margin can be overridden again by a start margin when layout direction is resolved. The keyboard rule stays a bottom margin, because that is how it works now and there is no reason to change it.

The keyboard calculation itself must not move. With a 48 px navigation bar at the bottom and a 300 px keyboard, the margin is 252 both now and afterwards, and with the keyboard hidden `max` still turns -48 into 0. When the navigation bar is on the side, the bottom system inset is 0, so a 400 px keyboard gives a margin of 400 in both versions. The cast to `MarginLayoutParams` and the reassignment of `layoutParams` are still needed for the same reasons as before.

The lambda already holds two separate calculations, and a third one woven into both would make `onCreateView` hard to read. I move the work into small private functions: one reads the side insets, one handles the app bar, one handles the scroll view, and a shared one replaces the side padding. As a consequence, the lambda now refers to the fragment. `onDestroyView` already clears callbacks so that old views stop calling into the fragment, so the listener on `rootView` should be cleared there as well.

I leave the returned insets alone. They still carry the side values, so an edit fragment that pads itself for them would be inset twice, and the nested fragments should be checked for this. Zeroing the values in the builder looks tempting, but on older platform versions rebuilding system bar insets can lose the keyboard height for the children. That would be a worse defect than an extra gap. I also expect the listener on the scroll view, which `onDestroyView` clears, to leave side padding alone, but that is probably worth a quick check.

A test should dispatch built insets to the root view and read the resulting padding. The important cases are different insets on each side, the same insets twice, sides swapped between two dispatches, insets returning to zero, and a cutout and navigation bar on one side. It should also destroy and recreate the view and confirm that the first dispatch pads fully. Alongside these, the top padding and the 252 and 0 margins should be pinned. `OrganizationActivity` only calls `newInstance(metaField)`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated reads it back and, if no child fragment exists yet, titles the app bar
  * and puts a factory-made edit fragment into the container under a fixed tag. The save action
  * finds that child by the tag and navigates back only after its validate returns true. An insets
- * listener keeps the app bar below the status bar and lifts the scroll view above the keyboard.
+ * listener keeps the app bar below the status bar, lifts the scroll view above the keyboard and
+ * moves the content of both clear of system bars and display cutouts on the left and right.
  */
 package app.organization2
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import app.forms.AbstractAppMetaFieldFragment
 import app.fragment.factory.AppMetaFieldFragmentFactory
 import app.meta.AppMetaField
@@ -37,6 +40,13 @@
      */
     private var binding: CollapsingAppBarBinding? = null
 
+    /**
+     * The left and right insets currently contained in the side padding of the app bar and the
+     * scroll view. They are subtracted before new ones are added, so repeated dispatches do not
+     * add up.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
+
     @Inject
     lateinit var metaFieldFragmentFactory: AppMetaFieldFragmentFactory
 
@@ -47,6 +57,8 @@
     ): View {
         val binding = CollapsingAppBarBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Freshly inflated views have no insets in their padding yet.
+        appliedSideInsets = Insets.NONE
 
         binding.rootView.attachLayoutListener(binding.scrollView)
         binding.rootView.setAppBarInsetsListenerFlagged(binding.appBar)
@@ -67,29 +79,11 @@
         // A view keeps a single listener of this kind, so this one takes over from any listener
         // set earlier on rootView.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { _, windowInsets ->
-            binding.appBar.setPadding(
-                binding.appBar.paddingLeft,
-                windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                binding.appBar.paddingRight,
-                binding.appBar.paddingBottom,
-            )
-
-            // For example, a 48 px navigation bar with a 300 px keyboard gives a margin of 252.
-            // With the keyboard hidden the ime bottom is 0, and max turns -48 into 0.
-            val bottomInset =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            val keyboardHeight =
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // Only the part of the keyboard that reaches beyond the system bars becomes the bottom margin
-            val margin = max(0, keyboardHeight - bottomInset)
-            // Requires the scroll view's layout params to be MarginLayoutParams, or the cast
-            // throws.
-            val params: ViewGroup.MarginLayoutParams =
-                (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = margin
-                }
-            // Assigning layoutParams again requests a layout, so the new margin is applied.
-            binding.scrollView.layoutParams = params
+            val sideInsets = readSideInsets(windowInsets)
+            applyAppBarInsets(binding, windowInsets, sideInsets)
+            applyScrollViewInsets(binding, windowInsets, sideInsets)
+            // Both views subtract the previous value, so it is replaced only after they are done.
+            appliedSideInsets = sideInsets
 
             // The insets returned here are a copy with status bars marked not visible; the
             // windowInsets passed in are left as they were.
@@ -111,6 +105,7 @@
             it.appBar.setNavigationOnClickListener(null)
             it.appBar.setOnActionClick(null)
             it.scrollView.clearInsetsListener()
+            ViewCompat.setOnApplyWindowInsetsListener(it.rootView, null)
         }
 
         binding = null
@@ -133,6 +128,59 @@
         }
     }
 
+    /**
+     * Returns how far system bars and display cutouts reach in from the left and right. If both
+     * are on the same side, the larger one counts. Top and bottom are always 0 here.
+     */
+    private fun readSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val covered = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+        return Insets.of(covered.left, 0, covered.right, 0)
+    }
+
+    private fun applyAppBarInsets(
+        binding: CollapsingAppBarBinding,
+        windowInsets: WindowInsetsCompat,
+        sideInsets: Insets,
+    ) {
+        binding.appBar.replaceSideInsets(sideInsets)
+        binding.appBar.updatePadding(
+            top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+        )
+    }
+
+    private fun applyScrollViewInsets(
+        binding: CollapsingAppBarBinding,
+        windowInsets: WindowInsetsCompat,
+        sideInsets: Insets,
+    ) {
+        // Padding moves only the content; the scroll view itself keeps its full width.
+        binding.scrollView.replaceSideInsets(sideInsets)
+
+        // For example, a 48 px navigation bar with a 300 px keyboard gives a margin of 252.
+        // With the keyboard hidden the ime bottom is 0, and max turns -48 into 0.
+        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Requires the scroll view's layout params to be MarginLayoutParams, or the cast throws.
+        val params = binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the part of the keyboard that reaches beyond the system bars becomes the margin
+        params.bottomMargin = max(0, keyboardHeight - bottomInset)
+        // Assigning layoutParams again requests a layout, so the new margin is applied.
+        binding.scrollView.layoutParams = params
+    }
+
+    /**
+     * Swaps the side insets applied last for the given ones and keeps the view's own padding.
+     */
+    private fun View.replaceSideInsets(sideInsets: Insets) {
+        updatePadding(
+            left = paddingLeft - appliedSideInsets.left + sideInsets.left,
+            right = paddingRight - appliedSideInsets.right + sideInsets.right,
+        )
+    }
+
     private fun dismissEditFragment() {
         val editComponentFragment = childFragmentManager.findFragmentByTag(
             FRAGMENT_TAG,
